Printing the examiner details of a declaration fails quietly or leaves things behind in several cases. If the server answers with a PDF but without an ERR element, the rule probably crashes. A NOT_REGISTERED error without a PDF is ignored. An empty PDF, or content that is not a byte array, gives no feedback, and the second case can leave the wait dialog open. A failed write leaves the file stream open, so the temp file may not be deleted. A PDF that cannot be opened just closes the dialog. Every outcome should end with the report shown or a clear message, and the wait dialog closed.

The rule sends the normal and keys data through middle event 11037 and looks at the answer. If there is an exception or no result, it returns. Otherwise everything sits under a check that the result has a PDF element. The NOT_REGISTERED test is inside that check, and it calls `te.getResult().de("ERR").getContentString()` without first looking at whether `de("ERR")` returned anything.

The outer check suggests that `de` probably returns null for a missing element. So an answer that carries a PDF but no ERR element probably throws a NullPointerException on that line, and the rule dies before it shows anything. An answer that carries ERR = "NOT_REGISTERED" but no PDF never reaches the test at all, so the user hears nothing about the real reason. Neither case is handled today.

I move the NOT_REGISTERED test in front of the PDF check and guard it with `te.getResult().de("ERR") != null`. It stays before `StartPrint()`, so the comment's promise that no dialog is left to close remains true. It keeps the same text, title and WARNING_MESSAGE type. I call `de("ERR")` twice rather than hold it in a local. The file only ever uses the element through chained calls, and I don't want to guess its declared type.

Two examples. Take an answer with a non-empty PDF and no ERR element. Today it probably raises a NullPointerException at the ERR test. After the change it goes on to write and display the PDF. Now take an answer with ERR = "NOT_REGISTERED" and no PDF. Today the rule falls straight to the final `EndPrint()` and the user sees nothing. After the change the user gets the "Declaration not registered" warning and the rule returns.

Next is the content itself. It is read with a hard cast to `byte[]`. If the server ever puts something else there, a ClassCastException escapes the inner try, because that try only catches IOException. That happens after `StartPrint()` has shown the non-modal wait dialog, and the final `EndPrint()` is never reached, so the dialog stays up. The code already treats null and length 0 as "nothing to show". So the simplest consistent fix is an instanceof check: anything that is not a byte array becomes null and goes down the same path as an empty report.

That path is silent today. The dialog flashes and closes, and the user cannot tell an empty report from a broken one. The existing "Empty report" title shows the intent. I add an else branch that closes the wait dialog first and then shows a warning with that title and a new text, "The PDF report is empty". Whether the un.asybrk bundle needs an entry for that key, and for the display failure text below, still has to be checked. `lng` is probably keyed by the English text, as the existing calls suggest.

Then the write. `out.write(result)` and `out.close()` run one after the other. If the write throws, the stream is never closed. The catch block then calls `temp.delete()` on a file that is still open. On platforms that lock open files, that delete fails and the partly written PDF stays in the temp directory. The file's handle also leaks until finalization. Wrapping the write in try/finally with `close()` in the finally fixes both. An IOException from the write or from the close still reaches the existing catch, so the deletion and the "The PDF file cannot be written" message keep working as before. I correct the comment above the write, which today claims the file is deleted on failure without mentioning the stream.

The display step catches every Exception from `OSBrowser.displayURL` and only calls `EndPrint()`. The user sees the wait dialog vanish and no PDF appear. I make that catch delete the temp file and then show "The PDF file cannot be displayed" followed by the exception message. This mirrors the write-failure message. `temp` cannot be null there: `displayURL` runs only when `onePdf` is true, `onePdf` is set only after `createTempFile` succeeded, and it is cleared together with nulling `temp`. There is one doubtful corner. `displayURL` might start a browser and still throw afterwards, and deleting the file would then pull it away from the browser. I accept that, because a thrown exception is the only signal this code gets that the display did not work.

All these messages come from `KOptionPane.showMessageDialog`, which is modal. A non-modal "Please wait" dialog left on screen behind an error message is misleading. So on each failure path I close the wait dialog before the message, including the existing IOException path. That means `EndPrint()` can now run twice in one perform: once on the failure path and once at the end of the method. Today `EndPrint()` only hides and disposes `dlg` and leaves the reference set. A second call would hide and dispose the same window again. That is harmless for a disposed Swing window, but it leaves `dlg` set after the first print, a case the old comment about `dlg` being null does not cover.

I make `EndPrint()` set `dlg` back to null after disposing it. It is then truly idempotent, and the final `EndPrint()` at the end of perform is a no-op whenever a failure path already closed the dialog. On the success path it still closes the dialog right after `displayURL` returns, as it does today. I update the field's javadoc and the comment above the final `EndPrint()`. The wait dialog opens only in the PDF branch, and the final call does nothing once the dialog has been closed.

I considered wrapping everything after `StartPrint()` in an outer try/finally that calls `EndPrint()`. That would also cover unexpected runtime exceptions. But it reindents the whole PDF branch, and it still needs the early `EndPrint()` calls so that the dialog closes before each modal message. The instanceof check removes the one runtime failure I can see in these lines. The explicit calls plus an idempotent `EndPrint()` keep the flow readable.

I leave the multi-threaded sharing of `dlg` alone. With `supportMultiThread(true)`, two overlapping performs would still share the one field. That is a separate problem and not what this change is about. The request, its data set and middle event 11037 stay exactly as they are. The existing message texts and titles are unchanged. `StartPrint`, `EndPrint`, `isValidInteger` and both constructors keep their signatures, so the rule's registration under EVT_PRINT_EXAMINER_DETAILS is unaffected.

A test should pin down several outcomes. A result with a PDF and no ERR proceeds to display without an exception. ERR = "NOT_REGISTERED" with no PDF shows the warning and never opens the wait dialog. A zero-length PDF and a non-byte-array PDF both show the empty-report warning and leave `dlg` null. A display failure leaves no temp file and shows the new message. A write failure still deletes the temp file. The last case is easiest to check with a stubbed stream that throws.

@@ -42,8 +42,8 @@
     private D_asysad doc;
 
     /**
-     * Created by StartPrint, then hidden and disposed by EndPrint; it stays null until the first
-     * print.
+     * Created by StartPrint, then hidden, disposed and set back to null by EndPrint; it is null
+     * whenever no wait dialog is open, so EndPrint may be called more than once per print.
      */
     private KEndOfTransactionDialog dlg = null;
 
@@ -87,40 +87,59 @@
         if (te.getException() != null || te.getResult() == null)
             return;
 
+        // A NOT_REGISTERED error is reported whether or not the answer also holds a PDF element,
+        // and before the wait dialog opens, so no dialog is left to close. An answer without an
+        // ERR element carries no error.
+        if (te.getResult().de("ERR") != null
+                && "NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString())) {
+            KOptionPane.showMessageDialog(
+                    DesktopMain.sharedInstance(),
+                    lng("Declaration not registered"),
+                    lng("Empty report"),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         if (te.getResult().de("PDF") != null) {
-            // A NOT_REGISTERED error is reported before the wait dialog opens, so no dialog is
-            // left to close.
-            if ("NOT_REGISTERED".equals(te.getResult().de("ERR").getContentString())) {
-                KOptionPane.showMessageDialog(
-                        DesktopMain.sharedInstance(),
-                        lng("Declaration not registered"),
-                        lng("Empty report"),
-                        JOptionPane.WARNING_MESSAGE);
-                return;
-            }
 
             File temp = null;
             boolean onePdf = false;
             StartPrint();
             try {
-                byte[] result = (byte[]) te.getResult().de("PDF").getContent();
-                // A temp file is written only for non-empty content. On a write failure it is
-                // deleted and the user is told.
+                // Content that is not a byte array is handled like an empty report rather than
+                // failing with the wait dialog still open.
+                Object content = te.getResult().de("PDF").getContent();
+                byte[] result = (content instanceof byte[]) ? (byte[]) content : null;
+                // A temp file is written only for non-empty content. The stream is closed even when
+                // the write fails, so that the partly written file can be deleted and the user told.
                 if (result != null && result.length > 0) {
                     temp = File.createTempFile("PDF", ".pdf");
                     onePdf = true;
                     OutputStream out = new FileOutputStream(temp);
-                    out.write(result);
-                    out.close();
+                    try {
+                        out.write(result);
+                    } finally {
+                        out.close();
+                    }
+                } else {
+                    // An empty report is told to the user instead of closing the dialog silently.
+                    EndPrint();
+                    KOptionPane.showMessageDialog(
+                            DesktopMain.sharedInstance(),
+                            lng("The PDF report is empty"),
+                            lng("Empty report"),
+                            JOptionPane.WARNING_MESSAGE);
                 }
 
             } catch (IOException io_exp) {
-                // Clearing onePdf keeps the display step from opening the deleted file.
+                // Clearing onePdf keeps the display step from opening the deleted file. The wait
+                // dialog is closed before the user is told.
                 onePdf = false;
                 if (temp != null) {
                     temp.delete();
                     temp = null;
                 }
+                EndPrint();
                 KOptionPane.showMessageDialog(
                         DesktopMain.sharedInstance(),
                         lng("The PDF file cannot be written") + " " + io_exp.getMessage());
@@ -131,11 +150,17 @@
                     OSBrowser.displayURL(temp.toURL().toString());
                 }
             } catch (Exception ex) {
+                // The file that could not be shown is not kept, and the user is told instead of the
+                // wait dialog just closing.
+                temp.delete();
                 EndPrint();
-            }
-        }
-        // The wait dialog is also closed when the answer has no PDF element; EndPrint does nothing
-        // while dlg is still null.
+                KOptionPane.showMessageDialog(
+                        DesktopMain.sharedInstance(),
+                        lng("The PDF file cannot be displayed") + " " + ex.getMessage());
+            }
+        }
+        // The wait dialog is only opened when the answer has a PDF element, and EndPrint does
+        // nothing once it has been closed on one of the paths above.
         EndPrint();
     }
 
@@ -171,6 +196,7 @@
         if (dlg != null) {
             dlg.setVisible(false);
             dlg.dispose();
+            dlg = null;
         }
     }
 
